Every outer payment launch should end in exactly one answer to the callback passed to `startCounter`. Today a launch with no activity, no data URI or no registered `IOuterPayService` ends silently, so the caller waits forever. When a new launch replaces an earlier callback, that callback is told of the cancel while it is still registered. If it starts another payment from `onPayResult`, it is told again and the newer callback is lost. Launches that open nothing should report the existing cancel result, and a replaced callback should hear it once, after the new counter has been requested.

`startCounter` takes a `CJOuterPayCallback`, and the caller depends on it to learn how the payment ended. A caller that started the payment from outside the app probably keeps some waiting state until `onPayResult` arrives. So I look at each way out of `startCounter` and ask who answers the callback on that path.

Three exits have no answer at all. A null `activity` returns at once, and an `intent` without a data URI returns two statements later. The third is less obvious. For the pay sources `bind_and_withdraw`, `sign_only` and `outer_bdpay`, the service is reached through a safe call on the result of `getIService`. If no `IOuterPayService` is registered, that expression evaluates to null and the function ends as if the launch had worked.

The other weakness is in `setOuterPayCallback`. When a callback is already registered, it is sent code "1" first and the new one is registered afterwards. During that `onPayResult` call, `CJPayCallBackCenter` still holds the callback that is being told. This works only as long as the callback does nothing but record the result.

Take callback A registered from an earlier counter, and a new launch with callback B. A is told of the cancel and reacts once by starting another payment with callback C. In the present code the nested call finds A still registered and tells it a second time. It then registers C and opens C's counter. When control returns to the outer call, B is registered over C, and C is never told anything. If A reacts the same way every time, the nesting has no end.

Both problems break the same rule: a launch should give its callback one result. I treat them together, because the silent exits and the replaced callback need the same small operation, which is sending the cancel result to a given callback. I put that in `reportCancel`, which accepts a null callback because `startCounter` accepts one too.

For the result itself I keep the existing payload, a JSON object with only `code` set to "1". The existing comment says this is the string `CJOuterPayResult` uses for cancel, so receivers should already understand it. A separate failure code or a message field would tell callers more, but it would extend a format that code outside this object interprets. Cancel is also accurate enough here, since no payment has taken place. The value currently comes from `CJ_PAY_VERSION_V1`, which only happens to be the same string, so I give the result its own private constants and leave the public version constant alone.

For the early exits I use `?: return reportCancel(outerPayCallback)`. This keeps the shape of the present code and still lets the compiler treat `activity` and `intent` as non-null below. Both exits happen before `ShareData.hostInfo` is assigned, so a launch that ends at either of them still leaves the stored host info untouched. With a valid activity, an intent whose `data` is null and a callback X, the present code returns and X hears nothing. Under the new code X receives `{"code":"1"}` before `startCounter` returns.

The service path moves into its own function, `startOuterService`, which looks up the service and either reports the cancel or calls `startOuterProcess` with the same four arguments as before. When `paySource` is "sign_only" and no service is registered, the callback gets `{"code":"1"}` instead of nothing. When a service is registered, the service stays responsible for the result and this object reports nothing, because a second answer from here would break the same rule.

For the replaced callback, registering the new one before telling the old one removes the repeated notification, but it is not sufficient. If A is told before B's counter is requested, A can start C first. B's counter would then open on top while C's callback is the registered one, so a result from B's counter could go to C. A therefore has to be told after `startActivity` and the animation call. `replaceOuterPayCallback` returns the callback it replaced, and `startCounter` holds it until then.

With that order the A, B, C example works out. B is registered, B's counter is requested, and then A is told once. A starts C, which replaces B, requests C's counter and tells B of the cancel. At the end A and B have each received one `{"code":"1"}`, and C is registered with its counter requested last.

The late notification must still happen if `startActivity` throws. Today A has already been told by then, so simply moving the call below it would lose A's result in that case. A `finally` block keeps it, and the exception still reaches the caller of `startCounter`. I do not turn that exception into a result for B as well, because the caller already learns of the failure directly, and B stays registered as it does now.

One visible difference is timing. A replaced callback now hears about the cancel just after the new counter is requested instead of just before. That should be harmless, since `startActivity` only requests the launch. One thing still has to be checked: a callback that resets `CJPayCallBackCenter` itself inside `onPayResult` would now clear the new registration, whereas today the new registration comes afterwards. That would be unusual for a result handler. Passing the same callback object to two launches still works: it receives the cancel for the first launch and stays registered for the second.

The public surface does not change. `startCounter` keeps its signature, and the functions and constants I add are private. The outer pay controllers use `uriQueryToMap` and `OuterType` from this object, and neither is touched. The header comment gains a description of who receives the cancel result, and the comments that say the callback is never invoked have to go, because they become false.

Tests should cover a null activity, an intent without data, and a service pay source with no service registered, each expecting exactly one `onPayResult` with code "1". Each of these should also pass with a null callback and throw nothing. With a fake service registered, the callback should reach `startOuterProcess` and receive nothing from this object. The most valuable case is the nested one: A starts C while being told, and the test checks that A and B are each told once, that C is registered at the end, and that B's counter is requested before C's. A last case makes `startActivity` throw and expects both the exception and A's cancel result.

@@ -4,6 +4,8 @@
  * present, and derives a pay source from it. Some pay sources are handed to IOuterPayService; all
  * others open CJPayCounterActivity. Before the counter opens, the new outer callback replaces any
  * registered one in CJPayCallBackCenter and the launch time is stored in startCounterActivityTime.
+ * The replaced callback gets the cancel result after the new counter is requested. The callback of
+ * a launch that reaches neither the service nor the counter gets the cancel result at once.
  */
 package com.android.ttcjpaysdk.integrated.counter.outerpay
 
@@ -42,15 +44,17 @@
     const val CJ_PAY_VERSION_V1 = "1"
     const val CJ_PAY_CURRENT_VERSION = "3"
 
+    private const val KEY_RESULT_CODE = "code"
+    // The same string CJOuterPayResult uses for cancel.
+    private const val RESULT_CODE_CANCEL = "1"
+
     var startCounterActivityTime: Long = 0L
 
     fun startCounter(activity: Activity?, intent: Intent?, hostInfo: JSONObject?, outerPayCallback: CJOuterPayCallback?) {
-        // A null activity or an intent without a data URI returns silently, and the callback is
-        // never invoked.
-        val contextActivity: Activity = activity ?: return
-        val outerCallback = outerPayCallback
-
-        val uri = intent?.data ?: return
+        // A null activity or an intent without a data URI opens nothing, so the callback is told
+        // right away that no payment follows.
+        val contextActivity: Activity = activity ?: return reportCancel(outerPayCallback)
+        val uri = intent?.data ?: return reportCancel(outerPayCallback)
         // Host info is stored before the branch, so both the service path and the counter path see
         // it.
         ShareData.hostInfo = CJPayHostInfo.toBean(hostInfo)
@@ -59,9 +63,7 @@
         val paySource = getPaySource(uriParamsMap, from)
         // these pay sources are handled by the outer pay service instead of the counter
         if (listOf("bind_and_withdraw", "sign_only", "outer_bdpay").contains(paySource)) {
-            // If no IOuterPayService is registered, the safe call does nothing and the callback is
-            // never invoked.
-            CJPayServiceManager.getInstance().getIService(IOuterPayService::class.java)?.startOuterProcess(contextActivity, intent, hostInfo, outerCallback)
+            startOuterService(contextActivity, intent, hostInfo, outerPayCallback)
         } else {
             val counterIntent: Intent = Intent(contextActivity, CJPayCounterActivity::class.java)
             counterIntent.putExtra("param_checkout_counter_enter_from_dy_outer", true)
@@ -72,23 +74,44 @@
             counterIntent.putExtra(KEY_HIDE_LOADING_CALLBACK, intent.getParcelableExtra<Parcelable>(KEY_HIDE_LOADING_CALLBACK))
             // The callback is registered before the activity starts, so the counter finds it in
             // CJPayCallBackCenter when it reports.
-            setOuterPayCallback(outerCallback)
+            val replacedCallback = replaceOuterPayCallback(outerPayCallback)
             startCounterActivityTime = System.currentTimeMillis()
-            contextActivity.startActivity(counterIntent)
-            CJPayActivityUtils.executeActivityFadeInOrOutAnimation(contextActivity)
+            try {
+                contextActivity.startActivity(counterIntent)
+                CJPayActivityUtils.executeActivityFadeInOrOutAnimation(contextActivity)
+            } finally {
+                // The replaced callback may start another outer payment from inside onPayResult, so
+                // it is told last, when this launch no longer has anything left to do.
+                reportCancel(replacedCallback)
+            }
         }
     }
 
-    private fun setOuterPayCallback(outerPayCallback: CJOuterPayCallback?) {
-        val cjOuterPayCallback = outerPayCallback
-        // A still-registered earlier callback is first sent code "1", the same string
-        // CJOuterPayResult uses for cancel, and is then replaced.
-        if (CJPayCallBackCenter.getInstance().outerPayCallback != null) {
-            val response: JSONObject = JSONObject()
-            response.safePut("code", CJ_PAY_VERSION_V1)
-            CJPayCallBackCenter.getInstance().outerPayCallback.onPayResult(response.toString())
+    private fun startOuterService(activity: Activity, intent: Intent, hostInfo: JSONObject?, outerPayCallback: CJOuterPayCallback?) {
+        // Without a registered IOuterPayService nobody else would report a result, so the callback
+        // is told here.
+        val outerPayService = CJPayServiceManager.getInstance().getIService(IOuterPayService::class.java)
+            ?: return reportCancel(outerPayCallback)
+        // From here on the service is responsible for the result.
+        outerPayService.startOuterProcess(activity, intent, hostInfo, outerPayCallback)
+    }
+
+    // Registers the new callback and returns the one it replaces, or null if there was none. The
+    // caller has to report the cancel result to the returned callback.
+    private fun replaceOuterPayCallback(outerPayCallback: CJOuterPayCallback?): CJOuterPayCallback? {
+        val callBackCenter = CJPayCallBackCenter.getInstance()
+        val replacedCallback: CJOuterPayCallback? = callBackCenter.outerPayCallback
+        callBackCenter.setOuterPayCallback(outerPayCallback)
+        return replacedCallback
+    }
+
+    private fun reportCancel(outerPayCallback: CJOuterPayCallback?) {
+        if (outerPayCallback == null) {
+            return
         }
-        CJPayCallBackCenter.getInstance().setOuterPayCallback(cjOuterPayCallback)
+        val response: JSONObject = JSONObject()
+        response.safePut(KEY_RESULT_CODE, RESULT_CODE_CANCEL)
+        outerPayCallback.onPayResult(response.toString())
     }
 
     fun uriQueryToMap(uri: Uri): Map<String, String> {
